The emoji panel does not lay out the way its layouts describe. The panel and each emoji item are inflated without a parent, so the sizes and margins declared on their root views are dropped. When added, they fall back to the container's defaults. The list is also not rebuilt cleanly: a second call to populateEmojis appends another full set, and the old items' thumbnail loads keep running. Filling the list should always leave exactly one properly sized item per emoji, and the panel should keep its declared size.

The constructor inflates the panel layout with `inflater.inflate(LayoutIds.emojiPanel, null)` and then adds the result with `this.addView(container)`. populateEmojis does the same for every entry in `AppHelper.SMILEY_IMAGES`: it inflates `LayoutIds.emojiItem` with a null root, loads a thumbnail into the item's image view with Glide, tags the item with its index and adds it to `emojiContainer`. Both calls share one weakness that is easy to miss. A view inflated with no parent never gets layout params from its root element's `layout_*` attributes, because the inflater has no parent type to build them for.

The consequence shows when the view is added. `addView(View)` on a view without layout params asks the parent for default params. For the panel, that means RelativeLayout's defaults, which are wrap_content in both directions, instead of whatever the panel layout declares for its root. For each emoji item it means LinearLayout's defaults. Depending on orientation those are wrap_content or match_parent, and they never carry margins. Take an item whose root says it is 48dp wide with a 4dp margin. Today it is added with default params and no margin, so the items crowd together or stretch depending on the list's orientation. After the fix it arrives in the list as 48dp wide with its 4dp margin.

The second weakness is written into the method's own comment: the list is not cleared first, so calling populateEmojis again appends a second set. The method is public, and the panel is abstract and made concrete by an anonymous subclass in the editor screen, so a refresh path calling it again is entirely plausible. With N entries in SMILEY_IMAGES, the list holds N items after the constructor runs and 2N after one more call. The tags run 0 to N−1 twice, so both copies still pick the right emoji, but the user sees every emoji twice.

For the layout params, the fix is to give the inflater the parent without attaching. For the panel that is `inflate(LayoutIds.emojiPanel, this, false)`. The inflater then builds RelativeLayout params from the root's attributes, and the existing `this.addView(container)` uses them as they are. For items it is `inflate(LayoutIds.emojiItem, emojiContainer, false)`, which produces LinearLayout params matching the list they go into, followed by the existing `emojiContainer.addView(container)`. I keep attachToRoot false in both cases. With true, inflate returns the parent instead of the inflated root, so the following `findViewById` calls and the explicit `addView` would act on the wrong view or add it twice. Keeping false leaves the rest of the code as it is.

For the duplicates, one option would be to make populateEmojis run only once by remembering that it already ran. That would stop a deliberate refresh from doing anything, for example after SMILEY_IMAGES has been changed elsewhere. Clearing and rebuilding is what "populate" should mean, and it keeps the method's public contract: call it and you get the current list.

Clearing is more than `emojiContainer.removeAllViews()`. Each old item's ImageView may still have a Glide request in flight, since the thumbnails are loaded with the disk cache off and can take a moment. Dropping the views without cancelling leaves those requests to finish into detached views. So before removing the children, I walk them, find `ViewIds.emojiImage` in each and call `Glide.with(context).clear(...)` on it. That is the RequestManager's own way to cancel a view target and release its resource. I put this in a small private helper so populateEmojis begins with one clear statement. Being private, it changes nothing a subclass or caller relies on.

The lookup inside that loop is guarded with a null check. Every child added by populateEmojis comes from the item layout and has the image view, but the container's children at the very first call come from the panel layout. I would rather not assume the panel layout keeps `emojiContainer` empty. A child without the image id is still removed, just without a Glide clear.

While restructuring the top of populateEmojis, I also fetch the LayoutInflater once before the loop instead of on every pass. Fetching the system service N times gives nothing back. This is a separate tidy-up made alongside the rewrite of the item inflation, not something that rewrite requires.

The rest of the item setup stays exactly as it is. The RequestOptions with `DiskCacheStrategy.NONE`, the asset URI built from `file:///android_asset/emoji/`, the index tag, the click listener that parses the tag and loads a fresh bitmap through `QuoteUtils.loadAssetBitmap`, and the confirm button wiring all sit outside the regions I touch. The subclass in the editor screen gets the same `onEmojiSelected` and `onConfirm` callbacks with the same arguments.

Two comments change with the code. The note at the top of populateEmojis now says the method rebuilds the list and leaves one item per entry, because the old warning about appending a second set becomes false. The "Inflate an emoji item" comment now says why the list is passed as the root, since a later reader could easily "simplify" it back to null.

One edge case is the constructor's own call. At that moment `emojiContainer` holds whatever the panel layout put there, probably nothing, so the clear step is a cheap no-op loop and the first fill behaves as before. The only difference is that items now carry their declared params. Another is an empty SMILEY_IMAGES: the list is cleared and left empty, whereas before an earlier set would have stayed in place. That is the correct result for an empty source.

A test should check two things. First, the child count of `emojiContainer` equals `AppHelper.SMILEY_IMAGES.length` after construction and is still that length after a further call to populateEmojis, and the tags of the children run from 0 upward exactly once. Second, an item's layout params are an instance of LinearLayout.LayoutParams carrying the width and margins declared in the item layout rather than the defaults, and the panel's root child has the RelativeLayout params declared by the panel layout. A check that clicking the child with tag 3 still delivers the bitmap for `SMILEY_IMAGES[3]` confirms the index mapping survives the rebuild.

@@ -40,7 +40,9 @@
 		this.editorState = editorState;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View container = inflater.inflate(LayoutIds.emojiPanel, null);
+		// Inflate against this panel without attaching, so the layout's root keeps its declared
+		// size when it is added below.
+		View container = inflater.inflate(LayoutIds.emojiPanel, this, false);
 
 		// Get view
 		confirmButton = (RelativeLayout) container
@@ -57,14 +59,16 @@
 	}
 
 	public void populateEmojis() {
-		// Adds one item per entry in SMILEY_IMAGES; the list is not cleared first, so calling this
-		// again appends a second set.
+		// Rebuilds the list with one item per entry in SMILEY_IMAGES; items from an earlier call
+		// are removed first, so calling this again does not append a second set.
+		clearEmojis();
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < AppHelper.SMILEY_IMAGES.length; i++) {
-			// Inflate an emoji item
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate an emoji item against the list without attaching it, so the item layout's
+			// own size and margins are kept when it is added below.
 			View container = inflater.inflate(
-					LayoutIds.emojiItem, null);
+					LayoutIds.emojiItem, emojiContainer, false);
 			ImageView emojiView = (ImageView) container
 					.findViewById(ViewIds.emojiImage);
 
@@ -97,6 +101,19 @@
 
 	}
 
+	private void clearEmojis() {
+		// Cancel thumbnail loads still aimed at the old items before dropping them.
+		for (int i = 0; i < emojiContainer.getChildCount(); i++) {
+			View child = emojiContainer.getChildAt(i);
+			ImageView emojiView = (ImageView) child
+					.findViewById(ViewIds.emojiImage);
+			if (emojiView != null) {
+				Glide.with(context).clear(emojiView);
+			}
+		}
+		emojiContainer.removeAllViews();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.confirmButton) {
